The calendar decides whether holiday days are already saved by looking only at the first saved row. Once the table holds more than one year, a first row from last year makes every opening download the holidays again and try to save every day a second time. If that download fails, no rest days are marked, even though they are in the database. Saved holidays should always be marked, whatever their year. The download should run only when nothing is saved for the selected year, and a day already saved should not be saved again.

The decision I care about sits in loadLocalHistory. It reads the whole table and then takes one of two roads: if the list is empty, or holidayEntityList[0].year differs from viewModel.year, it calls fetchOnline; otherwise it walks the rows and marks those with isHoliday true. The whole choice hangs on row zero. That is sound while the table holds a single year, and it stops being sound as soon as it holds two.

The table does come to hold two years, because nothing in these functions clears it. fetchOnline inserts each downloaded day and leaves the older rows where they are. After the first new year the list probably starts with the old year, since rows most likely come back in the order they were written. The new year's rows are present, but the check never gets to them.

Take a table whose first row is 2023-01-01, with the 2024 days after it, and a selected year of 2024. Under the present condition 2023 != 2024 is true, so fetchOnline runs. The next opening sees the same first row and does the same again, and so does every one after it. With the new condition, none { it.year == selectedYear } finds a 2024 row, gives false, and no request is made.

The offline case of that example is what a user would notice. Today the two roads exclude each other: when the download is chosen, the stored rows are not marked at all. If the request then fails, onFailure only logs a message and the calendar shows no rest days, although the 2024 ones are in the local table. The data is there and the code declines to use it.

So I want two separate steps instead of one either-or. First every stored row with isHoliday true is marked, regardless of year. Then, as a separate question, the code asks whether the selected year is missing and downloads only in that case. Marking rows of all years is not a new idea here, because the present local branch already does it without filtering by year. It now simply happens on every load.

The smallest repair would be to swap the first-row comparison for an any-row comparison and keep the if and else. That stops the endless downloading, but stored marks of other years would still vanish whenever the selected year has to be fetched, and a failed fetch would still leave a blank calendar. Marking first costs nothing extra, since the list is already in memory at that point.

Another way would be to delete the old year's rows before inserting the new ones, so that the first row is trustworthy again. I don't like it. It throws away marks a user can still scroll back to, it would probably need a new DAO method, and a failure between the delete and the inserts would leave the table worse off than before.

The insert side needs attention too. The present loop saves every entry of the response without asking whether the day is already in the table. What a repeated insert does depends on the entity's key and the conflict rule, which still has to be checked: it either adds a duplicate row or throws and lands in the catch that logs. Neither is useful, so the save should skip days that are already stored.

This matters even with the better year check, because the selected year is whatever day the user last landed on. Suppose only 2024 is stored, the selected year is 2030 when the marks load, and the service answers with 2024 again, which I think is likely if its address does not depend on the selection. No row matches 2030, so the download runs. Today 2024-10-01 is inserted a second time. With the new lines Triple(2024, 10, 1) is found in storedDays and saveIfMissing returns before it touches the entity.

I read the table again inside fetchOnline instead of passing in the list that loadLocalHistory already has. fetchOnline is public and takes no arguments, and I want it to stay callable that way. The second read also happens after the response has arrived, so rows written by another load in the meantime are counted. The cost is one extra query, and only when a download has succeeded.

To compare days I need numbers, so the sliced year, month and day become Int right where they are cut from the date string. "2024-10-01" gives 2024, 10 and 1 exactly as before. An entry without a date still fails on the cast to Int, as it does now; I am leaving that behaviour alone because it is a different question. The red colour and the 休 label were written out in both places that mark a day. Since both now do precisely the same thing, they share markHoliday, and the mark itself looks the same.

Some limits remain, and I accept them. If a few inserts fail while others succeed, the year counts as stored and the gaps stay; that is already so today when the matching year comes first. If the service never returns the selected year, each load for that year still makes a request, though it no longer writes anything twice. A stored day whose holiday flag later changes at the source also keeps its stored flag, because existing rows are left as they are.

Several comments would turn false and have to move with the code. The file header describes the first-row rule, the note before the JSON parsing says that nothing is marked after a failure, and the failure branch should now say that the marks from stored rows remain and that a later load tries again. The layout binding calls only onJumpClick and onTodayClick on this page, and neither is touched, so nothing changes for it.

Tests should pin down the choice with a stand-in DAO and request service. With 2023 rows first, 2024 rows after them and 2024 selected, there should be no request and marks for both years. With only 2023 rows and a failing request, the 2023 marks should still be set. With an empty table, the request should run and every returned day should be inserted once. With a response that repeats a stored day, that day should be marked if it is a holiday and should not reach insert.

@@ -2,10 +2,11 @@
  * Shows a month calendar whose selected day is copied into the view model's observable fields,
  * plus a bottom dialog with a Gregorian/lunar picker for jumping to a date. When the activity is
  * created, the fragment wires the binding, loads holiday marks and requests a bottom native
- * banner. Holiday marks come from the local database when its first row's year matches the view
- * model's year. Otherwise fetchOnline downloads holiday JSON, marks holiday days on the calendar
- * view and inserts every day into the database. The dialog's confirm callback reads the lunarYear,
- * lunarMonth and lunarDay fields, which the picker's date-changed listener writes.
+ * banner. Holidays stored in the local database are always marked, whatever their year. When no
+ * stored row belongs to the view model's year, fetchOnline also downloads holiday JSON, marks its
+ * holiday days on the calendar view and inserts the days the database does not hold yet. The
+ * dialog's confirm callback reads the lunarYear, lunarMonth and lunarDay fields, which the picker's
+ * date-changed listener writes.
  */
 package app.calendar
 
@@ -313,36 +314,44 @@
     }
 
     /**
+     * Marks one rest day on the calendar view. Stored and downloaded holidays both go through here,
+     * so they look the same.
+     */
+    private fun markHoliday(year: Int, month: Int, day: Int) {
+        binding.calendarView.addSchemeDate(
+            createMark(year, month, day, Color.parseColor("#FF3333"), "休")
+        )
+    }
+
+    /**
      * 本地加载历史日历标记
+     *
+     * The stored holidays are marked before any download starts, so they show up even when the
+     * network fails.
      */
     fun loadLocalHistory() {
-        // An empty table, or a first row whose year differs from the selected year, triggers a
-        // full download. Otherwise only rows with isHoliday true are marked; rows with false or
-        // null are skipped.
         viewModel.launch {
             val holidayEntityList = HolidayDataBase.getDataBase().holidayDao.getHolidayList()
-            if (holidayEntityList.isEmpty() || holidayEntityList[0].year != viewModel.year.get()) {
+            // Only rows with isHoliday true are marked; rows with false or null are skipped.
+            holidayEntityList.forEach {
+                if (it.isHoliday == true) {
+                    markHoliday(it.year!!, it.month!!, it.day!!)
+                }
+            }
+            // The table keeps the rows of earlier years, so every row is checked and not just the
+            // first. An empty table has no matching row either and triggers the download as well.
+            val selectedYear = viewModel.year.get()
+            if (holidayEntityList.none { it.year == selectedYear }) {
                 fetchOnline()
-            } else {
-                holidayEntityList.forEach {
-                    if (it.isHoliday == true) {
-                        binding.calendarView.addSchemeDate(
-                            createMark(
-                                it.year!!,
-                                it.month!!,
-                                it.day!!,
-                                Color.parseColor("#FF3333"),
-                                "休"
-                            )
-                        )
-                    }
-                }
             }
         }
     }
 
     /**
      * 网络加载日历并将数据存入数据库
+     *
+     * Days the database already holds are marked again if they are holidays, but not inserted a
+     * second time.
      */
     suspend fun fetchOnline() {
         // The request carries a fixed User-Agent header.
@@ -373,48 +382,60 @@
                 )
             }
             // A null body throws inside runCatching, and a null parse result fails on !!; either
-            // way the result goes to onFailure, and nothing is marked or stored.
+            // way the result goes to onFailure, and nothing from the download is marked or stored.
             val json = response.body()?.string() ?: throw Throwable("response body is null")
             moshi.adapter(HolidayDataBean::class.java).fromJson(json)!!
         }.onSuccess {
+            // The table is read after the download, so rows written in the meantime count as
+            // stored too.
+            val storedDays = HolidayDataBase.getDataBase().holidayDao.getHolidayList()
+                .map { row -> Triple(row.year, row.month, row.day) }
+                .toSet()
             // Each date string is sliced by position: "2024-10-01" gives year 2024, month 10 and
-            // day 1. Every entry is saved, but only entries with holiday true are marked.
+            // day 1. Only entries with holiday true are marked, and only days missing from the
+            // table are saved.
             it.holiday.entries.forEach { holidayMap ->
                 val key = holidayMap.key
-                val year = it.holiday[key]?.date?.substring(0, 4)
-                val month = it.holiday[key]?.date?.substring(5, 7)
-                val day = it.holiday[key]?.date?.substring(8, 10)
+                val year = it.holiday[key]?.date?.substring(0, 4)?.toInt() as Int
+                val month = it.holiday[key]?.date?.substring(5, 7)?.toInt() as Int
+                val day = it.holiday[key]?.date?.substring(8, 10)?.toInt() as Int
                 if (it.holiday[key]?.holiday == true) {
-                    binding.calendarView.addSchemeDate(
-                        createMark(
-                            year?.toInt() as Int,
-                            month?.toInt() as Int,
-                            day?.toInt() as Int,
-                            Color.parseColor("#FF3333"),
-                            "休"
-                        )
-                    )
+                    markHoliday(year, month, day)
                 }
-                // The same holidayData object is refilled for every entry just before its insert.
-                viewModel.holidayData.let { entity ->
-                    entity.year = year?.toInt() as Int
-                    entity.month = month?.toInt() as Int
-                    entity.day = day?.toInt() as Int
-                    entity.isHoliday = it.holiday[key]?.holiday
-                }
-                // A failed insert is logged and the loop moves on to the next entry, so marks
-                // already added stay on the calendar.
-                try {
-                    HolidayDataBase.getDataBase().holidayDao.insert(viewModel.holidayData!!)
-                } catch (e: Exception) {
-                    Log.d("HomeFragment", e.message.toString())
-                }
+                saveIfMissing(year, month, day, it.holiday[key]?.holiday, storedDays)
             }
         }.onFailure {
-            // A network or parse failure is only logged, and the calendar keeps the marks it
-            // already has.
+            // A network or parse failure is only logged. The calendar keeps the marks made from the
+            // stored rows, and a later load tries the download again.
             Log.e("info", it.message.toString())
         }
     }
 
+    /**
+     * Inserts one downloaded day unless storedDays already holds its year, month and day.
+     */
+    private suspend fun saveIfMissing(
+        year: Int,
+        month: Int,
+        day: Int,
+        isHoliday: Boolean?,
+        storedDays: Set<Triple<Int?, Int?, Int?>>,
+    ) {
+        if (Triple(year, month, day) in storedDays) return
+        // The same holidayData object is refilled for every day just before its insert.
+        viewModel.holidayData.let { entity ->
+            entity.year = year
+            entity.month = month
+            entity.day = day
+            entity.isHoliday = isHoliday
+        }
+        // A failed insert is logged and the caller moves on to the next day, so marks already
+        // added stay on the calendar.
+        try {
+            HolidayDataBase.getDataBase().holidayDao.insert(viewModel.holidayData!!)
+        } catch (e: Exception) {
+            Log.d("HomeFragment", e.message.toString())
+        }
+    }
+
 }
